Bean conversion only finds accessors whose names and parameter types match one narrow pattern. A boolean field with an `isActive()` getter reads as null, and so does a field named `isActive` whose getter is `isActive()` and whose setter is `setActive`. An `int` field whose setter takes `Integer`, or the reverse, is skipped without notice. Ordinary beans therefore lose values going into and out of the database. Accessor lookup should follow the usual JavaBeans conventions for these cases. Beans that work today must keep behaving exactly as before.

The helpers in this class build an accessor name from a field and then ask `getMethod` for exactly that name. For a getter the name is always "get" plus the field name with its first letter uppercased. For a setter it is "set" plus the same, with a single parameter of exactly the field's declared type. If `getMethod` throws `NoSuchMethodException`, the setter call is skipped and the getter returns null. The class comment and the inline comments both document this as intended, so a missing accessor is never reported.

That rule is narrower than how beans are usually written. The JavaBeans convention lets a boolean property use `isX()` as its getter. Many hand-written entities also keep a field named like `isRead` with `isRead()` and `setRead(boolean)`. With the present lookup, a field `boolean active` that only has `isActive()` makes `getFieldValue` return null. Bean2ContentValues then stores it like a null field, so the column never gets the flag. The same thing happens for a field `isRead`: the lookup wants `getIsRead`, which rarely exists.

The setter side has a similar gap with boxing. The inline comment says it plainly: an `int` field needs `setX(int)`, not `setX(Integer)`. Cusor2List passes whatever value it read for the column. A bean that declares `int age` but exposes `setAge(Integer age)`, or declares `Integer count` with `setCount(int)`, has its value dropped without any sign that anything went wrong.

I want a lookup that tries a short, ordered list of candidates and takes the first public method that exists. For getters the order is "get" plus the capitalised name first, exactly as today. Then, only for fields typed `boolean` or `Boolean`, it tries the "is" form. That form is "is" plus the capitalised name, or the field name itself when the field already starts with "is" followed by an uppercase letter. For setters the first candidate is again today's: the `getSetterName` name with the exact field type. After that come the primitive or wrapper counterpart of that type, and then the "set" plus name-without-"is" form for boolean fields named like `isRead`, with both parameter types. Because the old candidate always comes first, any bean that resolved an accessor before resolves the very same method now. Every result that already works stays the same.

I leave `getSetterName` and `getGetterName` alone. They are protected and subclasses may call them, and their outputs are still the first candidates. The new name builders are separate methods: one for the boolean "is" getter name and one for the "is"-stripped setter name. Each returns null when it does not apply, so the candidate loops simply skip it. The new "is" getter builder capitalises with `substring(0, 1).toUpperCase()` plus the rest, rather than copying the `replaceFirst` trick. For ordinary identifiers the two give the same string. Two small private predicates decide whether a type is boolean and whether a name carries an "is" prefix. That prefix check needs more than two characters and an uppercase third one, so a field named `issue` or `island` is not mistaken for one.

An alternative the code invites is to drop the accessors and read or write the `Field` directly with `setAccessible`. That would bypass any logic the beans put in their setters. It would also change which beans get touched, since today a bean without a setter is deliberately left alone. Another idea is to scan `getMethods()` and match names case-insensitively. That is looser than the conventions and could pick unrelated methods. A fixed candidate list is predictable and easy to reason about.

The lookups live in two new methods, `findSetter` and `findGetter`. Each takes the bean's class and the field and returns a `Method` or null. They catch `NoSuchMethodException` for each candidate and let `SecurityException` escape. That way `setFieldValue` and `getFieldValue` still wrap a security failure with the same messages as now. Since `NoSuchMethodException` can no longer reach those callers' try blocks, their catch for it has to go. A null result replaces it, and the same "skip" or "return null" comments move to the null check.

There is one edge case where the counterpart type could change observable behaviour. Take a field declared `Integer count` whose bean only has `setCount(int)`. Today that setter is not found and a null value is simply skipped. With the counterpart fallback the primitive setter would be found, and invoking it with null throws `IllegalArgumentException`, which is wrapped as "参数不合法错误". To keep today's outcome, `setFieldValue` treats that one combination as "no usable setter" and returns: a null value, a primitive parameter, and a field type that is not primitive. A primitive field paired with an exact primitive setter and a null value still fails as it does now. That path is the old candidate, and its behaviour must not change.

The comments need mending along with the code. The class header now says accessors are looked up by the JavaBeans conventions described above, while still stating that a missing accessor is not an error. The comment in `setFieldValue` no longer claims an `int` field needs `setX(int)`. It describes the exact-type-first, counterpart-second order. The comment in `getFieldValue` mentions the "is" fallback and keeps the note about Bean2ContentValues treating null like a null field value.

Here is a concrete case. A bean has `private boolean active = true;` and `public boolean isActive()`. Under the present lines, `getGetterName` yields "getActive", `getMethod` throws, and `getFieldValue` returns null. Under the new lines, `findGetter` fails on "getActive", then `getBooleanGetterName` yields "isActive", that method is found, and the call returns `Boolean.TRUE`. For a field `boolean isRead` with `isRead()` and `setRead(boolean)`, the getter candidates are "getIsRead" then "isRead". The setter candidates are `setIsRead(boolean)`, `setIsRead(Boolean)`, `setRead(boolean)`, and `setRead(Boolean)`. The third one matches.

A second case covers the setter. Take a field `int age`, a method `setAge(Integer)`, and a value of `Integer.valueOf(30)` from Cusor2List. Today `getMethod("setAge", int.class)` throws and the field stays 0. With the new lookup, `setAge(int)` is not found, `getCounterpartType(int.class)` gives `Integer.class`, `setAge(Integer)` is found, and the bean ends up with 30. If the value were null here, the parameter is not primitive, so null is passed through to the bean's own setter.

The counterpart table covers all eight primitives and their wrappers in both directions, and it returns null for any other type. For a `String` field only the exact-type setter is tried, just as now. `findGetter` does not check return types, matching the current getter lookup, which never did. `newBeanByClass` is unaffected.

A test should pin down several things. The "is" getter for `boolean` and `Boolean` fields is found, and it is not used for non-boolean fields. `getX` wins over `isX` when both exist. A field named `isRead` resolves to `isRead()` and `setRead`, while a field named `issue` does not get "is" treatment. Setters with the counterpart type receive values. A null value for an `Integer` field with only a primitive setter is still skipped rather than thrown. Beans with exactly matching accessors behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers for bean conversion: build JavaBean-style accessor names from a field, call a
- * bean's public getter or setter, and create a bean through its no-argument constructor. A missing
- * accessor is not an error: the setter call is skipped and the getter reads as null. Other
+ * bean's public getter or setter, and create a bean through its no-argument constructor. Accessors
+ * are looked up the way JavaBeans conventions allow: a boolean field may use an "is" getter, a
+ * boolean field named like "isRead" may pair with setRead, and a setter may take the primitive or
+ * wrapper counterpart of the field's type. A missing accessor is not an error: the setter call is
+ * skipped and the getter reads as null. Other
  * reflection failures are rethrown as a plain Exception whose message names the failing step, with
  * the original exception as cause.
  */
@@ -26,6 +29,20 @@
     }
 
     /**
+     * 根据"is"开头的布尔属性名获取去掉前缀的SetName
+     *
+     * @param field 属性
+     * @return set名称，例如"isRead"对应"setRead"；不适用时返回null
+     */
+    protected static String getIsPrefixedSetterName(Field field) {
+        String fn = field.getName();
+        if (!isBooleanType(field.getType()) || !hasIsPrefix(fn)) {
+            return null;
+        }
+        return "set" + fn.substring(2);
+    }
+
+    /**
      * 根据属性名获取GetName
      *
      * @param field 属性
@@ -39,6 +56,24 @@
     }
 
     /**
+     * 根据布尔属性名获取IsName
+     *
+     * @param field 属性
+     * @return is名称，非布尔属性返回null
+     */
+    protected static String getBooleanGetterName(Field field) {
+        if (!isBooleanType(field.getType())) {
+            return null;
+        }
+        String fn = field.getName();
+        // "active" gives "isActive"; a field already named "isActive" keeps its own name.
+        if (hasIsPrefix(fn)) {
+            return fn;
+        }
+        return "is" + fn.substring(0, 1).toUpperCase() + fn.substring(1);
+    }
+
+    /**
      * 函数名称 : setFieldValue
      * 功能描述 : 通过Set方法设置Bean的属性值。
      *
@@ -47,17 +82,19 @@
      * @param bean 需要设置的Bean
      */
     protected static <T> void setFieldValue(Field field, Object value, T bean) throws Exception {
-        Class[] partypes = new Class[1];
-        partypes[0] = field.getType();
         Method m;
         try {
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // type exactly matches the field's declared type, so an int field needs setX(int), not
-            // setX(Integer).
-            m = bean.getClass().getMethod(getSetterName(field), partypes);
+            // findSetter looks only at public methods, inherited ones included. It first tries a
+            // single parameter of exactly the field's declared type, then its primitive or wrapper
+            // counterpart, so an int field accepts setX(int) or setX(Integer).
+            m = findSetter(bean.getClass(), field);
         } catch (SecurityException e) {
             throw new Exception("setFieldValue获取Set方法：安全性错误", e);
-        } catch (NoSuchMethodException e) {
+        }
+        // A null value cannot reach a primitive counterpart setter of a wrapper field; such a
+        // setter is treated as missing, as it was before counterparts were tried.
+        if (m == null || (value == null && m.getParameterTypes()[0].isPrimitive()
+                && !field.getType().isPrimitive())) {
             //如果不存在有效方法则不设置
             return;
         }
@@ -78,6 +115,35 @@
     }
 
     /**
+     * 函数名称 : findSetter
+     * 功能描述 : 按JavaBean约定查找属性对应的公共Set方法。
+     *
+     * @param beanClass Bean的类
+     * @param field 属性
+     * @return Set方法，不存在时返回null
+     */
+    protected static Method findSetter(Class<?> beanClass, Field field) {
+        String[] names = {getSetterName(field), getIsPrefixedSetterName(field)};
+        Class<?>[] types = {field.getType(), getCounterpartType(field.getType())};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                if (type == null) {
+                    continue;
+                }
+                try {
+                    return beanClass.getMethod(name, type);
+                } catch (NoSuchMethodException e) {
+                    //尝试下一个候选方法
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 函数名称 : getFieldValue
      * 功能描述 : 获取field对应的值
      *
@@ -89,12 +155,14 @@
         Object value = null;
         Method m = null;
         try {
-            // Looks up a public no-argument getter; if there is none, null is returned, which
+            // Looks up a public no-argument getter, trying getXxx first and then, for boolean
+            // fields, the isXxx form; if there is none, null is returned, which
             // Bean2ContentValues treats like a null field value.
-            m = bean.getClass().getMethod(getGetterName(field));
+            m = findGetter(bean.getClass(), field);
         } catch (SecurityException e) {
             throw new Exception("getFieldValue获取Get方法：安全性错误", e);
-        } catch (NoSuchMethodException e) {
+        }
+        if (m == null) {
             //如果不存在有效方法返回空
             return value;
         }
@@ -113,6 +181,29 @@
     }
 
     /**
+     * 函数名称 : findGetter
+     * 功能描述 : 按JavaBean约定查找属性对应的公共Get方法。
+     *
+     * @param beanClass Bean的类
+     * @param field 属性
+     * @return Get方法，不存在时返回null
+     */
+    protected static Method findGetter(Class<?> beanClass, Field field) {
+        String[] names = {getGetterName(field), getBooleanGetterName(field)};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                return beanClass.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                //尝试下一个候选方法
+            }
+        }
+        return null;
+    }
+
+    /**
      * 函数名称 : newBeanByClass
      * 功能描述 :根据Class产生一个新对象
      *
@@ -131,4 +222,40 @@
         }
     }
 
+    /**
+     * 获取基本类型对应的包装类型，或包装类型对应的基本类型
+     *
+     * @param type 类型
+     * @return 对应类型，没有时返回null
+     */
+    private static Class<?> getCounterpartType(Class<?> type) {
+        Class<?>[][] pairs = {
+                {boolean.class, Boolean.class},
+                {byte.class, Byte.class},
+                {char.class, Character.class},
+                {short.class, Short.class},
+                {int.class, Integer.class},
+                {long.class, Long.class},
+                {float.class, Float.class},
+                {double.class, Double.class}
+        };
+        for (Class<?>[] pair : pairs) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean hasIsPrefix(String name) {
+        return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+    }
+
 }
